The login-state getters and setters for the advertising id and the last unique id go to persistent storage far more often than they need to. Whenever the in-memory value is empty, every call to getAdid or getsUniqueIdLast reads storage again, even when storage returns the same non-empty value each time. Every call to setAdid, and every successful setUniqueId, writes storage again even when the value has not changed. These accessors run on each login and session step, so repeated identical reads and writes are wasted work. Returned values must stay exactly the same.

Both persisted values follow the same pattern. getAdid returns the static adid field when it is not null or empty. Otherwise it calls avh.a("adid", context, "") and returns the result without keeping it. getsUniqueIdLast does the same with the "unique_id_last" key. So if the process starts with an empty field and storage holds a value, every call goes back to avh.a. Nothing ever moves that value into memory.

The writes are wasteful in the same way. setAdid always assigns the field and calls avh.c. saveUniqueIdLast, reached from setUniqueId whenever the id is non-empty, always does the same. A caller that sets the same unique id on every login step, or sets the same adid again, writes identical data to storage each time. These are the paths that run on every login, so this is the cost I want to remove.

For the reads, a non-empty value returned by avh.a becomes the field value. The first non-empty branch of each getter then serves every later call. I only keep a non-empty result. An empty result leaves the field as it was, so the getter still returns "" and still checks storage next time, exactly as now. I considered a separate "already loaded" flag so an empty storage read would not repeat. But setAdid("") puts "" into the field on purpose, and a flag would make that case harder to follow. The common case is a stored non-empty value, and that is what this covers.

For the writes, a setter returns early when the new value equals the non-empty value the field already holds. This is safe because of how the field can get a non-empty value. It is either written by the setter itself, which called avh.c, or copied from avh.a under the same key. Either way storage already holds that exact string. The non-empty condition on the adid path matters. The field starts as "", and storage may hold a real value, so setAdid("") must still reach avh.c and clear it. Without the condition it would be skipped. For saveUniqueIdLast the existing comment already says the argument is never null or empty, so a plain equals on the argument is enough and cannot throw.

setUniqueId keeps its order. It assigns uniqueId, calls saveUniqueIdLast, calls baa.JB and returns true. Only the storage write inside saveUniqueIdLast can now be skipped. I am not touching baa.JB, because I do not know what it does, and the setUniqueId comment still describes the call order correctly. resetUserInfo does not touch adid or uniqueIdLast, so a cached value survives a reset as it does today.

Here are two examples. First, storage holds "adid-1" and the field is "". Today three getAdid calls make three avh.a reads and each returns "adid-1". Afterwards the first call reads once and keeps "adid-1", and the other two return the field with no read. The results are identical. Second, setUniqueId("u1") is called twice. Today avh.c("unique_id_last", "u1", …) runs twice. Afterwards it runs once, and getsUniqueIdLast returns "u1" in both versions. A call like setAdid("adid-kept") on a fresh field still writes, because the field differs.

Four comments need fixing. The class header says the values are passed to avh.c "when set", which becomes "when set to a new value", and it should also mention that the getters keep what they read. The getAdid and getsUniqueIdLast method comments gain a sentence about keeping a non-empty read. setAdid gets a note on the skipped write.

Tests should check the following. A second identical setAdid or setUniqueId does not call avh.c again. getAdid returns the stored value when the field is empty and keeps returning it with no second read. setAdid("") still reaches avh.c after a non-empty value was set. getsUniqueIdLast returns "" when both the field and storage are empty. The existing check that getAdid returns "adid-1" should still pass unchanged.

@@ -3,8 +3,9 @@
  * setters, next to fixed aid, SDK app id and version constants. Because everything is static,
  * every caller in the process shares one copy and no instance is ever created. setUniqueId is the
  * main write path: a non-empty id also updates the last-seen id and then calls baa.JB. adid and
- * the last unique id are passed to avh.c under a string key when set, and their getters fall back
- * to avh.a under the same key when the field is null or empty.
+ * the last unique id are passed to avh.c under a string key when set to a new value, and their
+ * getters fall back to avh.a under the same key when the field is null or empty, keeping a
+ * non-empty result in the field for later calls.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -131,42 +132,56 @@
 
     /**
      * The "adid" key here must match the key getAdid passes to avh.a, or the fallback read will
-     * use a different key.
+     * use a different key. Setting the same non-empty value the field already holds skips the
+     * avh.c write, since that value is already stored under the key.
      */
     public static void setAdid(String adid) {
+        if (!StringUtil.isNullOrEmpty(adid) && adid.equals(GameSdkConfig.adid)) {
+            return;
+        }
         GameSdkConfig.adid = adid;
         avh.c("adid", adid, SdkCoreData.getInstance().getAppContext());
     }
 
     /**
      * An empty field, as at start-up or after setAdid(""), falls through to avh.a with "" as the
-     * last argument.
+     * last argument. A non-empty value read that way is kept in the field, so later calls do not
+     * go back to avh.a.
      */
     public static String getAdid() {
         if (!StringUtil.isNullOrEmpty(adid)) {
             return adid;
-        } else {
-            return avh.a("adid", SdkCoreData.getInstance().getAppContext(), "");
-        }
+        }
+        String stored = avh.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        if (!StringUtil.isNullOrEmpty(stored)) {
+            adid = stored;
+        }
+        return stored;
     }
 
     /**
      * Follows the same fallback pattern as getAdid, using the "unique_id_last" key that
-     * saveUniqueIdLast writes.
+     * saveUniqueIdLast writes, and likewise keeps a non-empty value read from avh.a in the field.
      */
     public static String getsUniqueIdLast() {
         if (!StringUtil.isNullOrEmpty(GameSdkConfig.uniqueIdLast)) {
             return uniqueIdLast;
-        } else {
-            return avh.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
-        }
+        }
+        String stored = avh.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        if (!StringUtil.isNullOrEmpty(stored)) {
+            uniqueIdLast = stored;
+        }
+        return stored;
     }
 
     /**
      * Only reached from setUniqueId with a non-empty id, so a null or empty value is never passed
-     * to avh.c from here.
+     * to avh.c from here. An id equal to the one already held is not written again.
      */
     private static void saveUniqueIdLast(String uniqueIdLast) {
+        if (uniqueIdLast.equals(GameSdkConfig.uniqueIdLast)) {
+            return;
+        }
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
         avh.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
